Two of the values a notification card displays, description and badge, have no setter. Code that fills a card must assign those two as public fields while setting everything else through methods. The existing setters also return nothing, so filling a card takes a local variable and one statement per value.

Every displayed value should be settable in the same way, and a whole card should be fillable in one chained expression, with each setter handing back the card. Existing setter calls and direct field writes must keep working, and values must still be stored exactly as given.

The class comment states the gap plainly: most fields have setters, but description and badge do not, so whoever fills those must write the public fields directly. That is a warning about an awkward interface, and the better answer is to remove the need for it. The card exists to be filled in one place and read in another, so filling it is half of its job.

The two missing values are not marginal. The code that turns a card into the island bundle reads both: the description becomes the main message in the middle, and the badge becomes the icon beside the secondary message there. A scene that wants either one has to switch from method calls to field assignment halfway through. It works, but the reader has to wonder whether the difference means something, and it does not.

The second awkwardness is in the ten setters that do exist. Each is declared void and only assigns its field. The flight scene fills its route card with a run of separate statements, each repeating the variable name: subtitle, extra, count, icon, priority and action label. The card cannot be built inside a return statement or passed straight to another method, because no setter yields anything to continue from.

So I want two things that belong together: setters for description and badge, and a return value of the card itself from all twelve setters. Doing only the first makes the interface complete but leaves the filling code as long as it is. Doing only the second produces a chain that breaks off exactly when a description or badge is needed, which would make the old gap more annoying than before.

The obvious alternative is a separate builder. I decide against it because the card is already mutable and its fields are public, so a builder would protect nothing. It would hold a second copy of twelve fields and twelve assignments, and each later field would have to be added in both places. Callers would then have two ways to fill a card, with no reason visible in the card itself to prefer either.

Another option is to leave the void setters alone and add a parallel family of chainable methods under other names. That avoids touching any signature, but it doubles the methods for no gain in behaviour, and somebody would still have to give description and badge plain setters for consistency. Changing the return type keeps one name per value, and that name is the one callers already use.

Compatibility is the point I care about most here. A call written as a statement, such as route.setCount(1), compiles the same whether the method returns void or a card, since Java lets a result be ignored. The train scene's cardModel.setActionUrl call, which passes a plus sign followed by a day offset, is likewise untouched in meaning. The names and parameter types of the ten setters do not move.

There are two limits to that. The return type is part of the compiled method signature, so anything built separately against the old class has to be recompiled; the callers I know of live in the same source tree and are probably always built with it. A subclass that overrides one of these setters as void would stop compiling. I think such a subclass is unlikely for a plain data holder, but that needs a quick search before merging.

To make the difference concrete, take a card with the title "A" and a count of 1. Under the present lines, new CardModel().setTitle("A").setCount(1) is rejected by the compiler, because setTitle has no result to call setCount on. With the new setters the same expression compiles and yields the one card that was created, with title "A" and count 1. Its priority is still 0 and its description still null, since nothing has set them.

Take a description of "Gate 5" as the second case. Today there is no setDescription, so the only route is card.description = "Gate 5", and it cannot sit inside a chain. Afterwards setDescription("Gate 5") stores the same string in the same field and returns the card, so setBadge or setContent can follow at once. The direct assignment still works and has the same effect, so nobody is forced to migrate.

I deliberately add no checks to the setters. The class comment says nothing is validated or defaulted, and the scenes lean on that freedom: the flight card puts a departure date into the action label, and the train card puts a day offset into the action url. Rejecting odd values would break those uses. A null passed to any object setter therefore clears that value, and the two new setters behave the same way as the other ten.

Returning this rather than a fresh card matters too. Someone holding a reference to the card must see later changes through it, exactly as with the void setters, and no allocation is added. The chain is typed as CardModel, so if the base class has setters of its own that return nothing, one of those can only end a chain or be called separately. I accept that, since altering the base class reaches much further.

The comments have to move along with the code. The class comment would be wrong the moment description and badge gain setters, so it should now say that every setter stores its value as given and returns the card, and that direct field writes remain possible. Each setter also gets a short comment in the file's own language, naming the value it sets and mentioning the chaining, so that the return value does not look accidental.

A test should fill one card through a single chain of all twelve setters with distinct values, then assert that the result is the very instance it started from and that each getter gives back its own value. Distinct strings matter, because title, subtitle, description, content, time, action label, action url and extra share a type and could be crossed unnoticed. Two different icons do the same for icon and badge. One further check can leave a card empty and confirm that count and priority are 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data of a notification card (text, icons, a badge count, a priority, a time
- * string and one action button) as public fields with matching getters. Most fields also have
- * setters, but description and badge do not, so code filling those must write the public fields
- * directly. Nothing is validated or defaulted beyond Java's nulls and zeros.
+ * string and one action button) as public fields with matching getters and setters. Every setter
+ * stores its value as given and returns the card itself, so a card can be filled in one chained
+ * expression. The public fields may still be written directly, with the same effect. Nothing is
+ * validated or defaulted beyond Java's nulls and zeros.
  */
 package notice.card;
 
@@ -99,43 +100,99 @@
         return extra;
     }
 
-    public void setTitle(String title) {
+    /**
+     * 设置标题，返回当前卡片以便链式调用
+     */
+    public CardModel setTitle(String title) {
         this.title = title;
+        return this;
     }
 
-    public void setSubtitle(String subtitle) {
+    /**
+     * 设置副标题，返回当前卡片以便链式调用
+     */
+    public CardModel setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        return this;
     }
 
-    public void setIcon(Icon icon) {
+    /**
+     * 设置图标，返回当前卡片以便链式调用
+     */
+    public CardModel setIcon(Icon icon) {
         this.icon = icon;
+        return this;
     }
 
-    public void setCount(int count) {
-        this.count = count;
+    /**
+     * 设置描述，返回当前卡片以便链式调用
+     */
+    public CardModel setDescription(String description) {
+        this.description = description;
+        return this;
     }
 
-    public void setContent(String content) {
-        this.content = content;
+    /**
+     * 设置角标数量，返回当前卡片以便链式调用
+     */
+    public CardModel setCount(int count) {
+        this.count = count;
+        return this;
     }
 
-    public void setPriority(int priority) {
-        this.priority = priority;
+    /**
+     * 设置角标图标，返回当前卡片以便链式调用
+     */
+    public CardModel setBadge(Icon badge) {
+        this.badge = badge;
+        return this;
     }
 
-    public void setTime(String time) {
-        this.time = time;
+    /**
+     * 设置卡片内容，返回当前卡片以便链式调用
+     */
+    public CardModel setContent(String content) {
+        this.content = content;
+        return this;
     }
 
-    public void setActionLabel(String actionLabel) {
-        this.actionLabel = actionLabel;
+    /**
+     * 设置优先级，返回当前卡片以便链式调用
+     */
+    public CardModel setPriority(int priority) {
+        this.priority = priority;
+        return this;
     }
 
-    public void setActionUrl(String actionUrl) {
-        this.actionUrl = actionUrl;
+    /**
+     * 设置时间，返回当前卡片以便链式调用
+     */
+    public CardModel setTime(String time) {
+        this.time = time;
+        return this;
     }
 
-    public void setExtra(String extra) {
+    /**
+     * 设置操作按钮文案，返回当前卡片以便链式调用
+     */
+    public CardModel setActionLabel(String actionLabel) {
+        this.actionLabel = actionLabel;
+        return this;
+    }
+
+    /**
+     * 设置操作按钮url，返回当前卡片以便链式调用
+     */
+    public CardModel setActionUrl(String actionUrl) {
+        this.actionUrl = actionUrl;
+        return this;
+    }
+
+    /**
+     * 设置扩展，返回当前卡片以便链式调用
+     */
+    public CardModel setExtra(String extra) {
         this.extra = extra;
+        return this;
     }
 }
